The Line Settings grid in the output configuration view always stacks every output port in one vertical run, so the panel gets one row taller with each port the message reports. For units with many ports this makes a tall, narrow panel that is awkward to read beside other displays. Code that creates the view should be able to choose how many ports are stacked before the listing continues alongside, with headings repeated so each value can still be identified. Views created without that choice must look exactly as they do today.

The line panel takes the port count from messageWrapper.getNumberOfOutputPorts(), adds one for the headings, and asks WidgetFactory.createColumns for three columns of that many rows. A single loop then puts every port underneath. The column count is fixed at 3, so the only thing that can grow is the height. A message with 12 ports gives 3 columns of 13 rows, and whoever builds the panel has no say in that.

What I want is a limit on how many ports are stacked, with the rest flowing to the right in further blocks. Each block repeats the same three columns: line identifier, enabled value and compensation value. The headings have to be repeated too, because a value in the fifth column means nothing if its heading only stands above the second.

The limit has to arrive through a constructor. createPanel runs inside the constructor and builds the grid at once, so a setter called later would have to tear the panel down and rebuild it. The existing code already stores messageWrapper before calling createPanel for the same reason, and the limit belongs right beside it. I add a four-argument constructor and let the three-argument one delegate to it with a NO_PORT_LIMIT value. OutputCCConfigRenderer builds this panel with just the view and the message, so it keeps compiling and goes on getting the single run.

I considered choosing a wrap point automatically, say once the count passes some fixed number. That would silently change the look of views that exist today, and any threshold I picked would be a guess about the screens they sit on. I also considered one titled panel per block, but that would repeat the Line Settings border for what is still one table. Widening the column array inside the single titled panel keeps the frame and goes through the same WidgetFactory calls as now.

The arithmetic needs some care. The ports per block are the limit when it is positive and smaller than the port count; otherwise they are the port count itself. The number of blocks is 1 unless the ports per block are fewer than the ports, and only then do I divide, rounding up. That matters for a message with no ports: today it shows three columns with only the heading row, and dividing by a block size of zero would throw instead. With this order of checks the division is reached only when the divisor is at least 1, and an empty message still gets its one block of headings.

With 12 ports and a limit of 6, the new lines give 2 blocks, so 6 columns of 7 rows; ports 0 to 5 fill the first block and ports 6 to 11 the second. With no limit, the same message still gives 3 columns of 13 rows, with the same widgets added to each column in the same order. A limit of 12 or more gives that same result, since there is nothing left to wrap.

An uneven count leaves the last block short. With 8 ports and a limit of 3 there are 3 blocks, so 9 columns of 4 rows, and the last block holds ports 6 and 7 with one position over. I fill that position with blank display labels, the same widget the empty first heading uses. createColumns probably sizes its columns as a grid, where missing components might do no harm, but equal component counts keep the rows level without relying on that. The port getters must never be called for such a position, because the index would be past the reported count, so the fill loop checks each index against that count first.

Zero or negative limits I treat as no limit, not as an error. This is a read-only display and a layout preference should not stop it from appearing; it also makes the constant for no limit an ordinary case of the rule. I state this in the constructor's comment so a caller need not work it out. The comments on the class, on the row count and on the constructor's ordering all describe the single run or the single stored field, so they need to follow the new behaviour.

A test should pin down the unlimited case first: for a given wrapper, the two-argument constructor yields three columns holding a heading plus one entry per port. Beyond that, it should cover a count that divides evenly, one that does not, a limit equal to the port count, and zero ports with a positive limit. A stub wrapper that fails on any index outside the reported count would guard the padding. Whether the widgets can be built in a headless test run still has to be checked, since that depends on WidgetFactory.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing display of a CC output configuration message. createPanel adds a single
  * titled "Line Settings" grid that lists, for each output port, its line identifier, enabled value
- * and compensation value under a header row.
+ * and compensation value under a header row. A caller may limit how many ports are stacked in one
+ * block; the remaining ports then continue in blocks to the right, each with its own header row.
  */
 package com.telvenix.dci.ot21.ui.messagepanels;
 
@@ -18,7 +19,14 @@
 	private static final String COMMAND_NAME = "EditOutputCCConfigPanel";
 	private static final String TITLE = "Output Configuration";
 	
+	/** Port limit that keeps all output ports stacked in a single block. */
+	public static final int NO_PORT_LIMIT = 0;
+	
+	// Line identifier, enabled value and compensation value.
+	private static final int COLUMNS_PER_BLOCK = 3;
+	
 	private IOutputCCConfigWrapper messageWrapper = null;
+	private int maxPortsPerBlock = NO_PORT_LIMIT;
 	
 	private static final String G_ENABLED = "Enabled";
 	private static final String G_COMP = "Compensation";
@@ -27,9 +35,18 @@
 	
 
 	public ViewOutputCCConfigPanel(INodeView aView, IOutputCCConfigWrapper aMessage, String aName) {
+		this(aView, aMessage, aName, NO_PORT_LIMIT);
+	}
+
+	/**
+	 * Stacks at most aMaxPortsPerBlock output ports before the grid continues in a further block to
+	 * the right. Zero or a negative value means no limit.
+	 */
+	public ViewOutputCCConfigPanel(INodeView aView, IOutputCCConfigWrapper aMessage, String aName, int aMaxPortsPerBlock) {
 		super(aView, aMessage, aName);
-		// Stored before createPanel because getLinePanel reads messageWrapper.
+		// Both are stored before createPanel because building the line panel reads them.
 		messageWrapper = aMessage;
+		maxPortsPerBlock = aMaxPortsPerBlock;
 		createPanel();
 	}
 
@@ -60,30 +77,61 @@
 	}
 	
 	private JPanel getLinePanel() {
-		int numberOfColumns = 3;
-		int rowsInMessage = messageWrapper.getNumberOfOutputPorts();	
-		// Adds one row for the headings, so 6 ports give 7 rows.
-		int rowsToCreate = rowsInMessage + 1;
+		int numberOfPorts = messageWrapper.getNumberOfOutputPorts();
+		int portsPerBlock = getPortsPerBlock(numberOfPorts);
+		// One block is always shown, so a message without ports still gets its headings.
+		int numberOfBlocks = 1;
+		if (portsPerBlock < numberOfPorts) {
+			numberOfBlocks = (numberOfPorts + portsPerBlock - 1) / portsPerBlock;
+		}
+		int numberOfColumns = numberOfBlocks * COLUMNS_PER_BLOCK;
+		// Adds one row for the headings, so blocks of 6 ports give 7 rows.
+		int rowsToCreate = portsPerBlock + 1;
 		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel(G_LINESET);
 		
 		WidgetFactory.setColumns(lReturnPanel, columns);
 
-		// The blank first heading sits above the line identifiers, so the headings align with
-		// their columns.
-		columns[0].add(WidgetFactory.createDisplayLabel(""));	
-		columns[1].add(WidgetFactory.createDisplayLabel(G_ENABLED));
-		columns[2].add(WidgetFactory.createDisplayLabel(G_COMP));
-
-		// Each getter receives the zero-based port index, running up to the count reported by
-		// getNumberOfOutputPorts.
-		for ( int row = 0; row < rowsInMessage; row++) {
-			columns[0].add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(row)));			
-			columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnabled(row)));
-			columns[2].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getComp(row)));
+		for (int block = 0; block < numberOfBlocks; block++) {
+			fillBlock(columns, block, portsPerBlock, numberOfPorts);
 		}
 		
 		return lReturnPanel;
 	}
+	
+	private int getPortsPerBlock(int numberOfPorts) {
+		if (maxPortsPerBlock <= 0 || maxPortsPerBlock >= numberOfPorts) {
+			return numberOfPorts;
+		}
+		return maxPortsPerBlock;
+	}
+	
+	private void fillBlock(JPanel[] columns, int block, int portsPerBlock, int numberOfPorts) {
+		int firstColumn = block * COLUMNS_PER_BLOCK;
+		JPanel aidColumn = columns[firstColumn];
+		JPanel enabledColumn = columns[firstColumn + 1];
+		JPanel compColumn = columns[firstColumn + 2];
+
+		// The blank first heading sits above the line identifiers, so the headings align with
+		// their columns.
+		aidColumn.add(WidgetFactory.createDisplayLabel(""));
+		enabledColumn.add(WidgetFactory.createDisplayLabel(G_ENABLED));
+		compColumn.add(WidgetFactory.createDisplayLabel(G_COMP));
+
+		// Each getter receives the zero-based port index. Positions past the last port are filled
+		// with blanks, so a short last block keeps its rows level with the others.
+		int firstPort = block * portsPerBlock;
+		for (int port = firstPort; port < firstPort + portsPerBlock; port++) {
+			if (port < numberOfPorts) {
+				aidColumn.add(WidgetFactory.createDisplayLabel(messageWrapper.getLineAid(port)));
+				enabledColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getEnabled(port)));
+				compColumn.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getComp(port)));
+			} else {
+				aidColumn.add(WidgetFactory.createDisplayLabel(""));
+				enabledColumn.add(WidgetFactory.createDisplayLabel(""));
+				compColumn.add(WidgetFactory.createDisplayLabel(""));
+			}
+		}
+	}
 		
 }
